The replies test only asks for the rest of a comment's replies once, with a page size of 10 and three saved replies. It checks the first reply that comes back but not the one after it. Nothing shows that a smaller page size limits what comes back. Nothing shows that a comment with only its shown reply has nothing more to fetch, or that a reply saved after one request appears in the next. These cases drive the "more replies" part of the comment screen, so I want them covered directly against the action layer.

The second test in this class skips the screens. It builds an AppActionImpl on the Robolectric application, saves three replies through saveCommentReply(3, 1, 1, 2, "D", reply, l), then calls getRestReplyList(1, 3, "D", 1, 10, l) and casts the result to CommentListApiResponse. It asserts three things: the reply list of the first comment has two entries, the first is "Two", and replyTotal is 3. The comment there explains the idea: the rest leaves out the reply that is already shown, and the total still counts every reply.

With three replies and a page of 10, that covers one shape of the answer and leaves several gaps. The second returned reply is never checked, so a rest list of "Two" followed by "One", or "Two" twice, would pass. The last argument, 10, is larger than anything there is to return, so nothing shows that the page size limits anything. There is also no case where the shown reply is the only one. That boundary matters most for a "load more" request, because an off-by-one there returns the shown reply again.

Each new case needs the same two steps as the existing test: save some replies to the same comment, then ask for the rest. Copying the loop and the cast into every test would spread the argument lists 3, 1, 1, 2, "D" and 1, 3, "D", 1 over four places. Anyone reading them would have to check that they really are the same. So I give the class two small private static helpers. One saves one reply per text, in order, to Lily's comment. The other asks for the rest of that comment's replies with a given page size and returns the cast response. The call arguments stay exactly as they are today. Only the page size becomes a parameter, and the existing test passes 10 through it. The lambda captures a method parameter, which is effectively final, so it compiles the same way as the current one that captures the loop variable.

The existing test keeps every assertion it has and gains a check that the second returned reply is "Three". Under the present lines, three replies and a page of 10 give a list of size 2 starting with "Two", and the total is 3. The new line also pins element 1 to "Three", which fixes the order of the rest and not just its start. Its introductory comment says the result "is cast to the response type below". That is no longer true once the cast moves into the helper, so I reword the comment to say the helpers wrap TestSupport.answer and the cast.

The first new test saves four replies, "One" to "Four", and asks with a page size of 2. I expect two replies back, "Two" then "Three", and a replyTotal of 4. I am deliberately not asking for a second page. The fourth argument of getRestReplyList is 1 in the existing call, and I would rather not build a test on a guess about whether it is a page number or a count of replies already shown. With a page of 2 starting after the first reply, both readings give "Two" and "Three", so the assertion holds whichever the server means. This case also checks that replyTotal is not just the size of the returned page. Under a wrong implementation that reports the page length, the total would be 2, not 4.

The second new test covers the empty boundary. It saves a single reply, "Only", and asks for the rest with a page of 10. The rest should be empty and replyTotal should be 1. I expect the server to still return the comment with an empty reply list, not to drop the comment from commentList. That is probably how it answers, because the existing test reads the comment at index 0 and then its reply list. If it answered otherwise, the screen's own reading of the response would need the same care. I assert isEmpty() on the reply list rather than accepting null as well, because accepting both would loosen what the test demands of the server.

The third new test checks that the rest is not frozen by the first request. It saves "One" and "Two", asks for the rest and expects exactly ["Two"] with a total of 2. Then it saves "Three", asks again and expects ["Two", "Three"] with a total of 3. A screen that loads more replies after the user has written one depends on this. It uses the helpers as they are, with no new arguments.

All the new tests depend on the store starting without replies to comment 1 on post 3. The existing test already depends on this, since it expects replyTotal to be exactly 3 after saving three replies. So each test probably gets a fresh store through setUp. If the store were shared across tests, the existing test would already be order-dependent, so I add no new assumption there.

I also considered adding assertions against the store directly, for example listing comments by rootId 1 after saving. The first test does that for Anna's comment with store.list("comments", "rootId", annasComment). But the seeded data for post 3 may already hold comments with that root in ways I would have to check. The action layer's answer is what the screen consumes, so checking through getRestReplyList keeps these tests about the behaviour the app relies on.

The long UI test stays untouched. It already covers posting, replying with one refusal and deleting, and its steps depend on their order. Adding paging to it would make a failure there harder to read. The new cases are independent methods instead, so any one of them can fail without hiding the others.

The header comment at the top of the file says the second test saves replies and asks for the rest of one comment's replies. With three more tests that call AppActionImpl the same way, that sentence becomes incomplete. I rewrite it to say the later tests skip the UI and cover the rest at a full page, at a smaller page, with nothing following, and after a new reply. The class Javadoc lists what the class covers, so I extend it with asking for the rest of a comment's replies at different page sizes.

Nothing outside this class changes. No production code is touched, no names other files could rely on are renamed, and the only new members besides the test methods are private static helpers. No new imports are needed, because List, CommentReplyEntity, CommentListApiResponse, assertEquals and assertTrue are all already imported.

Altogether the tests pin down these facts: the rest starts after the shown reply and keeps its order, the page size limits its length, replyTotal counts every reply whatever the page, a lone reply leaves an empty rest, and later replies show up on the next request.

@@ -4,8 +4,9 @@
  * comment by them, then opens the detail and its comment screen. It posts a comment with an emoji
  * from the panel, replies to the seeded comment after one refused attempt, and deletes the reply
  * through the confirm popup. Its steps share the screen, the input field and the store, so they
- * only work in this order. The second test skips the UI and calls AppActionImpl directly, saving
- * replies and then asking for the rest of one comment's replies.
+ * only work in this order. The later tests skip the UI and call AppActionImpl directly, saving
+ * replies and then asking for the rest of one comment's replies: with a page larger than the rest,
+ * with a smaller page, when nothing follows the shown reply, and again after a new reply.
  */
 package com.weldano.sunmobile.main;
 
@@ -44,7 +45,7 @@
 
 /**
  * Comments on an announcement: reading them, posting one with an emoji, replying to another user's comment
- * by tapping it, and deleting one's own reply.
+ * by tapping it, deleting one's own reply, and asking for the rest of a comment's replies at different page sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -75,6 +76,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves one reply per text to Lily's comment 1 on post 3, in the given order, through the action layer.
+     */
+    private static void replyToLily(AppActionImpl app, String... texts) {
+        for (String reply : texts) {
+            // The replies are saved in turn, with the same arguments apart from their text.
+            TestSupport.answer(l -> app.saveCommentReply(3, 1, 1, 2, "D", reply, l));
+        }
+    }
+
+    /**
+     * Asks for the rest of the replies to Lily's comment, with the same arguments each time apart
+     * from the page size, and returns the answer cast to its response type.
+     */
+    private static CommentListApiResponse restOfLilysReplies(AppActionImpl app, int pageSize) {
+        return (CommentListApiResponse) TestSupport.answer(l -> app.getRestReplyList(1, 3, "D", 1, pageSize, l));
     }
 
     @Test
@@ -165,20 +184,61 @@
     @Test
     public void theRestOfACommentsRepliesFollowsThoseShown() {
         // The action layer is built on the Robolectric application and called without any screen;
-        // TestSupport.answer hands each call a listener l and returns a result, which is cast to
-        // the response type below.
+        // the helpers above wrap TestSupport.answer, which hands each call a listener l and
+        // returns a result, and cast that result to the response type.
         AppActionImpl app = new AppActionImpl(RuntimeEnvironment.getApplication());
         // three replies to Lily's comment on my post
-        for (String reply : new String[]{"One", "Two", "Three"}) {
-            // The three replies are saved in turn, with the same arguments apart from their text.
-            TestSupport.answer(l -> app.saveCommentReply(3, 1, 1, 2, "D", reply, l));
-        }
+        replyToLily(app, "One", "Two", "Three");
         // Asking for the rest of the replies leaves out the first one, so two come back starting
-        // at "Two", while replyTotal still counts all three.
-        CommentListApiResponse rest = (CommentListApiResponse) TestSupport.answer(l -> app.getRestReplyList(1, 3, "D", 1, 10, l));
+        // at "Two", in the order they were saved, while replyTotal still counts all three.
+        CommentListApiResponse rest = restOfLilysReplies(app, 10);
         List<CommentReplyEntity> replies = rest.getCommentList().get(0).getReplyList();
         assertEquals(2, replies.size());
         assertEquals("Two", replies.get(0).getReplyContent());
+        assertEquals("Three", replies.get(1).getReplyContent());
         assertEquals(3, rest.getCommentList().get(0).getReplyTotal());
     }
+
+    @Test
+    public void aSmallerPageHoldsOnlyTheNextReplies() {
+        AppActionImpl app = new AppActionImpl(RuntimeEnvironment.getApplication());
+        replyToLily(app, "One", "Two", "Three", "Four");
+        // A page of two after the shown reply holds "Two" and "Three"; "Four" is left out, and
+        // replyTotal counts all four, not just the page.
+        CommentListApiResponse rest = restOfLilysReplies(app, 2);
+        List<CommentReplyEntity> replies = rest.getCommentList().get(0).getReplyList();
+        assertEquals(2, replies.size());
+        assertEquals("Two", replies.get(0).getReplyContent());
+        assertEquals("Three", replies.get(1).getReplyContent());
+        assertEquals(4, rest.getCommentList().get(0).getReplyTotal());
+    }
+
+    @Test
+    public void nothingFollowsASingleReply() {
+        AppActionImpl app = new AppActionImpl(RuntimeEnvironment.getApplication());
+        replyToLily(app, "Only");
+        // The only reply is the one already shown, so the rest is empty while replyTotal is 1.
+        CommentListApiResponse rest = restOfLilysReplies(app, 10);
+        assertTrue(rest.getCommentList().get(0).getReplyList().isEmpty());
+        assertEquals(1, rest.getCommentList().get(0).getReplyTotal());
+    }
+
+    @Test
+    public void aLaterReplyJoinsTheRest() {
+        AppActionImpl app = new AppActionImpl(RuntimeEnvironment.getApplication());
+        replyToLily(app, "One", "Two");
+        CommentListApiResponse before = restOfLilysReplies(app, 10);
+        List<CommentReplyEntity> first = before.getCommentList().get(0).getReplyList();
+        assertEquals(1, first.size());
+        assertEquals("Two", first.get(0).getReplyContent());
+        assertEquals(2, before.getCommentList().get(0).getReplyTotal());
+        // A reply saved after the first request comes back at the end of the next one.
+        replyToLily(app, "Three");
+        CommentListApiResponse after = restOfLilysReplies(app, 10);
+        List<CommentReplyEntity> second = after.getCommentList().get(0).getReplyList();
+        assertEquals(2, second.size());
+        assertEquals("Two", second.get(0).getReplyContent());
+        assertEquals("Three", second.get(1).getReplyContent());
+        assertEquals(3, after.getCommentList().get(0).getReplyTotal());
+    }
 }
